Margins bound through data binding can be raised but never taken away. A value of 0 means "attribute not set", so the view keeps the margin it has, and a layout cannot drop the top margin of a first row, for example. There is also no binding for margins that follow the layout direction. Let a layout explicitly ask for a margin of 0 on any side, and let it bind `android:marginStart` and `android:marginEnd` under the same rules. Existing layouts must behave as they do now: 0, negative and unset values still keep the current margin.

`setViewMargin` takes four ints and is declared with `requireAll = false`, so a layout may bind only some of the sides. Data binding fills a missing int attribute with 0, and the method copes by applying a side only when its value is above 0 and otherwise passing the view's current margin back to `setMargins`. That is sensible for unset sides, but a real 0 looks exactly the same as a missing attribute. The comment in the method admits it: a margin cannot be set to 0 here.

The effect is worst with views that change state. Take a view whose `topMargin` is 24 and a binding that wants 24 in one state and none in the other. When the expression yields 0, `top>0` is false, `marginParams.topMargin` is used, and the view stays at 24. In a recycled row, the margin left by an earlier item stays in the same way.

I cannot simply let 0 through. Any layout that binds only `android:marginLeft` passes 0 for the other three sides, and those would all collapse. Changing the parameters to `Integer` would separate null from 0, but it would also change what an existing binding that evaluates to 0 does, and that has to stay. A separate boolean attribute per side is another option, but then the size and the clearing live in two expressions that have to agree with each other.

So I want one reserved value that means "really zero", which a layout can choose inside the same expression that otherwise gives the size. I call it `MARGIN_ZERO` and make it public, because layouts have to import the class and refer to it. Its value should be one that nobody passes by accident. -1 is a poor choice, since a negative number is ignored today and a computed one could plausibly be -1. `Integer.MIN_VALUE` is not a size anyone calculates, so every other input can keep its present result.

The rule then belongs in one small private method, `resolveMargin`, which takes the bound value and the current margin. It returns 0 for the reserved value, the bound value if it is above 0, and the current margin otherwise. With a current top margin of 24, a bound 0 gives 24 before and after, a bound 16 gives 16 before and after, and `MARGIN_ZERO` gives 24 under the present condition but 0 under the new one. `setViewMargin` keeps its name, parameters and attribute list, so code generated for existing layouts still compiles against it.

Clearing left and right is not enough by itself. When a view's layout params carry a start or end margin, the platform resolves left and right from those, so a left margin written through `setMargins` is overridden at layout time. A layout that uses start and end needs to bind these directly, both to size them and to clear them. I therefore add a second adapter, `setViewRelativeMargin`, for `android:marginStart` and `android:marginEnd`, using the same helper. Keeping it separate leaves the signature of the four-sided one alone. The platform methods it uses need API 17, which is probably below the minimum the app supports, but that still has to be checked.

There is one trap in the relative version. Once a start margin is set, the params count as relative, and an end margin that was only ever given as left or right resolves to 0. If I set start first and read end afterwards, I could lose the other side. For a left-to-right view with left 10 and right 12, binding only start to 20 must give start 20 and end 12, so both results have to be computed before either is written. The adapter also writes the unset side back as a relative margin, which means that a view should bind its horizontal margins through one pair of attributes and not mix both.

The cast to `MarginLayoutParams` stays as a requirement on the parent, and the new adapter shares it. The bindings I know of elsewhere in the program go through the recycler view, text watcher and strike-through adapters, and none of those needs to change. The comment about 0 does have to be rewritten, because it would otherwise be false; it can also say that negative values keep the current margin, which is already the case.

A test should pin the four kinds of input for each side: positive, 0, negative and `MARGIN_ZERO`, starting from a nonzero margin. It should clear one side and check that the other three are untouched. For the relative adapter, it should bind only start on params built with absolute margins and check that end survives, and then do the same for end. A right-to-left case is worth having too, with the layout direction resolved before the binding runs.

@@ -12,6 +12,13 @@
 import com.bridalix.android.library.kit.widget.MaxWidthHeightRecyclerView;
 
 public class BaseBindingAdapter {
+
+    /**
+     * margin 明确设置为 0 时使用的值
+     * A bound margin of 0 means "not set" and keeps the current margin. Bind this value instead
+     * to really set the margin to 0.
+     */
+    public static final int MARGIN_ZERO = Integer.MIN_VALUE;
 
     /**
      * textView 中间画线
@@ -61,13 +68,27 @@
     @BindingAdapter(value = {"android:marginLeft", "android:marginRight", "android:marginTop", "android:marginBottom"}, requireAll = false)
     public static void setViewMargin(View view, int left,int right,int top,int bottom) {
         // The cast requires the parent to give MarginLayoutParams. Only values above 0 are
-        // applied; an unset attribute arrives as 0 and keeps the current margin, so a margin
-        // cannot be set to 0 here.
+        // applied; an unset attribute arrives as 0 and keeps the current margin, and so does a
+        // negative value. MARGIN_ZERO sets the margin to 0.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginParams.setMargins(left>0 ? left : marginParams.leftMargin,
-                top>0 ? top : marginParams.topMargin,
-                right>0 ? right : marginParams.rightMargin,
-                bottom>0 ? bottom : marginParams.bottomMargin);
+        marginParams.setMargins(resolveMargin(left, marginParams.leftMargin),
+                resolveMargin(top, marginParams.topMargin),
+                resolveMargin(right, marginParams.rightMargin),
+                resolveMargin(bottom, marginParams.bottomMargin));
+        view.setLayoutParams(marginParams);
+    }
+
+    @BindingAdapter(value = {"android:marginStart", "android:marginEnd"}, requireAll = false)
+    public static void setViewRelativeMargin(View view, int start, int end) {
+        // Same rules as setViewMargin, for margins that follow the layout direction. Start and
+        // end override left and right, so a view should not bind both pairs.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Both values are read before either is written: once one relative margin is set, the
+        // other one no longer falls back to left or right.
+        int marginStart = resolveMargin(start, marginParams.getMarginStart());
+        int marginEnd = resolveMargin(end, marginParams.getMarginEnd());
+        marginParams.setMarginStart(marginStart);
+        marginParams.setMarginEnd(marginEnd);
         view.setLayoutParams(marginParams);
     }
 
@@ -76,4 +97,14 @@
         recyclerView.setMaxRecyclerViewWidth(maxWidth);
         recyclerView.setMaxRecyclerViewHeight(maxHeight);
     }
+
+    /**
+     * 计算最终生效的 margin
+     */
+    private static int resolveMargin(int value, int current) {
+        if (value == MARGIN_ZERO) {
+            return 0;
+        }
+        return value>0 ? value : current;
+    }
 }
